The login test only follows a login that succeeds. It never tries an SMS code other than the one the server issued, so a mobile screen that accepts any code would still pass. It also never brings the user back to the login screen without a successful result, and the claim that an unticked agreement box starts nothing stands only in a comment. Please cover these cases: an unticked box opens no screen, a wrong code leaves the user logged out on the mobile screen, and a cancelled result leaves the login screen open. Existing checks must stay.

The header comment describes a single path: tick the box, type back the code `api` recorded, and return `RESULT_OK` to the login screen. Every assertion near the end of the test confirms that success, down to `assertTrue(login.isFinishing)`. An SMS login exists to refuse people who do not have the code, and this path cannot show that it does. If the mobile screen ignored the code field completely, typing the right code would still log the user in.

There is a smaller gap at the start. After the first click on `mobile_login_ll` the test checks the toast, and a comment concludes that nothing has been started yet. No assertion backs that up at that point. If the click both showed the toast and opened the mobile screen, the extra intent would probably surface only when `nextStartedActivity` is read at the end, as a confusing mismatch with `PersonalDetailsActivity`. Asserting that `nextStartedActivity` is null straight after the toast check puts the failure where the fault is. When the queue is empty that call removes nothing, so the later reads are unaffected.

For the wrong code I prefer a second test to an extra attempt inside the first one. A wrong attempt followed by the right one would also check recovery, but it would depend on the fake server keeping a code valid after a failed try, which I would have to confirm. A separate test with its own phone number, 13900005678, leaves the successful path as it is and gives a refusal failure its own name.

The wrong code has to be wrong for one reason only. A fixed string such as 0000 could happen to equal the issued code, or could have a different length and be stopped by a format check before the server compares anything. So I derive it from the issued code by replacing the first character. An issued 4821 becomes 0821, and an issued 0821 becomes 1821. The result always differs from the issued code and always has the same length.

The harder question is when to look. Checking `mobile.isFinishing` immediately after the click would prove nothing, because the answer probably arrives asynchronously. The test therefore needs a sign that the attempt has been answered. The app already uses a toast to report that the code was sent, so a refusal probably shows one too. I do not know its text, so I record `ShadowToast.shownToastCount()` before the click and wait until the count rises. It still has to be checked that this toast comes from the server's answer and not from a progress message shown on the click. If the app shows no toast at all, the wait should fail, and a silent refusal would be worth knowing about.

Once the refusal is in, three things should hold: the mobile screen is not finishing, its result code is still `RESULT_CANCELED`, and `MyApplication.isLogin()` is false. I leave the IM SDK's `loginUser` out of this test, because it may live in a singleton that outlasts one test, and I do not want the outcome to depend on test order.

The same situation leads naturally to the cancelled result, since a user who cannot log in will go back. I pass `RESULT_CANCELED` to the login screen with the same `receiveResult` call that the success path uses. With `RESULT_OK` the login screen starts `PersonalDetailsActivity` and finishes. With `RESULT_CANCELED` it should start nothing and stay open, so the test expects a null `nextStartedActivity` and a false `isFinishing`. The earlier read of `nextStartedActivityForResult` has already taken the mobile screen's intent, so a null there really means that nothing new was started.

Apart from the tests, only the imports and the header comment need attention. `assertFalse` and `assertNull` join the JUnit imports, and the header gains a description of the second number so that it still summarises the whole file. Every existing assertion stays, and the app itself does not change.

@@ -4,6 +4,9 @@
  * screen must then store the token, phone and user id, log in to the IM SDK and finish with
  * RESULT_OK. Passing that result back to the login screen must start PersonalDetailsActivity with
  * type 0 and finish the login screen.
+ *
+ * A second number types back a wrong code. The mobile screen must stay open with nobody logged in,
+ * and a cancelled result must leave the login screen where it is.
  */
 package com.jalrorel.app
 
@@ -17,6 +20,8 @@
 import com.tencent.imsdk.TIMManager
 import com.vondear.rxtool.RxSPTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +38,7 @@
         login.findViewById<View>(R.id.mobile_login_ll).performClick()
         // With the box unticked the click only shows a toast, so nothing has been started yet.
         assertEquals("您还未同意《服务协议》和《隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
         login.findViewById<CheckBox>(R.id.check_login).isChecked = true
         login.findViewById<View>(R.id.mobile_login_ll).performClick()
         val started = shadowOf(login).nextStartedActivityForResult
@@ -64,4 +70,35 @@
         assertEquals(0, next.getIntExtra("type", -1))
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun wrongCodeLeavesTheUserLoggedOut() {
+        val phone = "13900005678"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.check_login).isChecked = true
+        login.findViewById<View>(R.id.mobile_login_ll).performClick()
+        val started = shadowOf(login).nextStartedActivityForResult
+        val mobile = Robolectric.buildActivity(MobileLoginActivity::class.java, started.intent).setup().get()
+
+        mobile.findViewById<EditText>(R.id.login_mobile_et).setText(phone)
+        mobile.findViewById<View>(R.id.send_code_tv).performClick()
+        waitFor("the code") { api.codes[phone] != null && ShadowToast.getTextOfLatestToast() == "新用户，验证码已发送" }
+        // Differs from the issued code in its first character only, so its length cannot be the
+        // reason it is refused.
+        val issued = api.codes[phone]!!
+        val wrong = (if (issued.first() == '0') "1" else "0") + issued.drop(1)
+        mobile.findViewById<EditText>(R.id.login_code_et).setText(wrong)
+        val toastsBefore = ShadowToast.shownToastCount()
+        mobile.findViewById<View>(R.id.login_btn_root).performClick()
+        waitFor("the refusal") { ShadowToast.shownToastCount() > toastsBefore }
+
+        assertFalse(mobile.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mobile).resultCode)
+        assertFalse(MyApplication.isLogin())
+
+        // Going back from the mobile screen must not move the login screen on.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(mobile).resultIntent)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 }
